The check for several primary accounts of one user in an application instance is only ever asserted to answer no, so it could stop detecting duplicates unnoticed. Cover the case where a user really has two primaries, so that such a regression fails a test.

The test of the primary swap ends by asserting that checkMultiplePrimaryInAppInstance returns false for user 1. That is the harmless answer. A version of the method that always returned false, or that counted against the wrong user or instance, would satisfy that assertion just as well. What the method exists for, reporting a second primary, is not pinned down there.

Two primaries for one user in one instance is a state that changeAccountType probably never leaves behind, since it demotes the former primary when it promotes another account. Going through the utility would therefore hide the very state I need, so the type has to be written straight to the OIU row. The existing sql helper already runs arbitrary statements, and a small storeAccountType on top of it keeps the test readable. I prefer changing account 7002 to inserting a fifth account: the fixture stays as it is and no further key needs cleaning up.

The new test walks through three states. With 7001 as the only primary the answer must be false. Once 7002 is stored as primary too, it must be true; a method stuck on false passes the present assertion but fails here. When 7001 is then stored as other, 7002 is the sole primary and the answer must be false again. That last step shows the method follows the current rows and is not tied to a particular account. Before expecting true, the test also reads back that 7001 is still primary, so a wrong setup is not mistaken for a wrong check.

One assumption still has to be checked: that the operations database accepts two primary rows for the same user and instance. If a constraint or trigger forbids it, the update itself fails with an SQL exception, which is at least a clear signal. The production code and the existing assertions need no change.

@@ -84,6 +84,21 @@
         assertEquals("other", accountType(7001));
         assertEquals("primary", accountType(7002));
         // After the swap, 7002 is the only primary, so no second primary is reported for user 1.
+        assertFalse(DOBProvisioningUtil.checkMultiplePrimaryInAppInstance("1", APP_INSTANCE));
+    }
+
+    /** A second primary account of a user in an application instance is reported, a single one is not. */
+    @Test
+    public void reportsASecondPrimaryInTheAppInstance() throws Exception {
+        // 7001 is the fixture's only primary.
+        assertFalse(DOBProvisioningUtil.checkMultiplePrimaryInAppInstance("1", APP_INSTANCE));
+
+        // changeAccountType would demote 7001, so the second primary is stored directly.
+        storeAccountType(7002, "primary");
+        assertEquals("primary", accountType(7001));
+        assertTrue(DOBProvisioningUtil.checkMultiplePrimaryInAppInstance("1", APP_INSTANCE));
+
+        storeAccountType(7001, "other");
         assertFalse(DOBProvisioningUtil.checkMultiplePrimaryInAppInstance("1", APP_INSTANCE));
     }
 
@@ -185,6 +200,11 @@
         }
     }
 
+    /** Writes ACCOUNT_TYPE of one OIU row directly, without the rules of changeAccountType. */
+    private static void storeAccountType(long key, String type) throws Exception {
+        sql("UPDATE OIU SET ACCOUNT_TYPE = '" + type + "' WHERE OIU_KEY = " + key);
+    }
+
     private static void sql(String... statements) throws Exception {
         try (Connection c = dataSource().getConnection(); Statement s = c.createStatement()) {
             for (String statement : statements) {
